The avatar screen can show one picture while uploading and saving another. When a second picture is picked on the same screen, it is uploaded and stored, but the portrait keeps showing the first one. When the picked file cannot be read, the previous bytes are uploaded and written to the account store anyway. On a first attempt those bytes are nothing at all. The file stream is also never closed. The screen should always show exactly the picture it uploads and saves. An unreadable file should change nothing. Choosing no file should keep working as it does now.

setPhoto is the single place where a picked picture becomes the account avatar. It does four things in order. First it fills photoBytes, either from the file or from defaultPhotoBytes when the file is null. Next it uploads those bytes, then it shows the file in portraitView, and last it stores the bytes through the account DAO. All of this only holds together if the bytes, the upload and the display describe the same picture. Today there are two ways for them to drift apart.

The first is in how the file is read. photoBytes is assigned directly from Methods.toByteArray(new FileInputStream(photoFile)). Both catch blocks only print the stack trace, so a failure leaves photoBytes with whatever it held before. If this is the first call, that is null. After an earlier pick, it is the earlier picture. The code then carries on regardless: it uploads those bytes through uploadPhotoWithCode, stores them with saveHeadPhoto, and, while imageLoaded is false, sets the unreadable file's URI on the portrait. The FileInputStream is also opened inline and never closed on any path, so every pick leaks a file descriptor.

The second is the imageLoaded check around the display. The portrait is only updated while imageLoaded is false, and the flag becomes true after the first call. Only openPage clears it again. Picking file A and then file B without leaving the screen therefore uploads and saves B, while the portrait keeps showing A. A skip with a null file also sets the flag, so a file picked afterwards is not shown. The existing comment admits this, but it is not a sensible outcome for a screen whose whole purpose is to show the avatar being uploaded.

For the read, I want a local array and an explicit stream that is closed in a finally block. The close needs its own try, because it throws IOException, and that means importing java.io.IOException. The existing catch blocks stay as they are. If the local array is null or empty afterwards, setPhoto logs the file through Methods.log with the same "tag" as the other messages and returns. Only a successful read is copied into photoBytes. I considered falling back to defaultPhotoBytes instead, but that would quietly upload and save the default avatar when the user picked something else, which is again a mismatch. Returning leaves the user on the screen, able to try again, and leaves the stored avatar untouched. A real file never reaches PageFragment.show anyway, so returning early skips no navigation. The null-file branch is left exactly as it is, so a skip still uploads the default bytes, saves them and moves on.

For the display, I drop the imageLoaded condition, so every readable file is set on portraitView. There is one platform detail to handle. ImageView.setImageURI does nothing when it is given a URI equal to the one it already holds. A picker or camera flow that writes each picture to the same path would therefore still show a stale image. Calling setImageURI(null) first resets the view, so the next call really reloads the file. imageLoaded is still set to true afterwards, and openPage still clears it. The field is package-visible and may be read elsewhere, so I keep it and its writes. I only rewrite its comment, the comment on openPage and the class description, all of which currently say the picture is shown only once.

The first example is a first call with a file the stream cannot open. Today photoBytes stays null, uploadHead and uploadHeadInfo both receive null, saveHeadPhoto is called with null, and the portrait gets a URI that fails to decode. With the change, the exception is printed, one log line names the file, and nothing is uploaded, shown or saved. photoBytes remains null.

The second example is two successful picks, A and then B, on the same screen. Today the portrait shows A after both calls, while the server and the DAO hold B. With the change the portrait shows B, and it does so even when B was written to the same path as A.

The edge cases are small. A zero-length file is treated as a failed read, because uploading an empty avatar is as wrong as uploading a stale one. The stream variable starts as null so the finally block can tell when the constructor itself failed. Closing a FileInputStream that Methods.toByteArray might already have closed is harmless. The caller passes (f, uploadFrom, REQUEST_PICK_PORTRAIT), and the signature and the null-file behaviour are unchanged, so that call keeps working. The upload methods, the DAO save and the server parameters are not touched.

A test should check three things. A missing file must make no upload and no DAO save, and must leave the portrait unchanged. Two successive files must leave the second one on the portrait. A null file must still upload the default bytes and open PageFragment.

@@ -3,8 +3,9 @@
  * inflates the layout and decodes a default avatar into a bitmap and a byte array. It wires the
  * two buttons, starts the progress indicator and requests one friend page, whose response fills
  * the four slots on the UI thread. setPhoto is the entry point for a chosen picture: it fills
- * photoBytes from the file or the default bytes, uploads them, shows the picture once, stores the
- * bytes through the account DAO and, when no file was given, moves on to PageFragment. onCreate
+ * photoBytes from the file or the default bytes (an unreadable file ends the call), uploads them,
+ * shows the picture, stores the bytes through the account DAO and, when no file was given, moves
+ * on to PageFragment. onCreate
  * must run first, because later code reads activity and resources.
  */
 package com.meltavex.mobile.android.loginfree;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 上传头像的界面，同时展示一组推荐好友。
@@ -89,8 +91,8 @@
 
 	private boolean loadImages = true;
 	/**
-	 * True once setPhoto has shown a picture; openPage clears it so the next setPhoto call shows
-	 * the new one.
+	 * True once setPhoto has handled a picture; openPage clears it again. setPhoto shows every
+	 * file it can read whatever this flag says, so the portrait matches the uploaded bytes.
 	 */
 	boolean imageLoaded = false;
 
@@ -259,8 +261,7 @@
 	}
 
 	/**
-	 * Clears imageLoaded before switching so that returning here and calling setPhoto again will
-	 * show the new picture.
+	 * Clears imageLoaded before switching pages.
 	 */
 	private void openPage(int position, int subPosition) {
 		imageLoaded = false;
@@ -502,18 +503,34 @@
 	public final void setPhoto(File photoFile, int headPhotoType, int fragmentType) {
 		String tag = String.valueOf(103);
 
-		// If reading the file throws, the exception is printed and photoBytes keeps its previous
-		// value, which is still uploaded and saved. A null file uses defaultPhotoBytes, which
-		// exist only after onCreateView.
+		// The file is read into a local array and the stream is always closed. If reading fails
+		// or yields nothing, the exception is printed and setPhoto stops here: nothing is
+		// uploaded, shown or saved, and photoBytes keeps its previous value. A null file uses
+		// defaultPhotoBytes, which exist only after onCreateView.
 		if (photoFile != null) {
+			byte[] fileBytes = null;
+			FileInputStream stream = null;
 			try {
-				photoBytes = Methods.toByteArray(new FileInputStream(
-						photoFile));
+				stream = new FileInputStream(photoFile);
+				fileBytes = Methods.toByteArray(stream);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (fileBytes == null || fileBytes.length == 0) {
+				Methods.log(this, "tag", "read photo file failed: " + photoFile);
+				return;
+			}
+			photoBytes = fileBytes;
 		} else {
 			photoBytes = defaultPhotoBytes;
 		}
@@ -525,15 +542,16 @@
 			uploadPhotoWithCode(0, headPhotoType);
 		}
 
-		// A null file leaves the portrait as the layout shows it but still sets imageLoaded, so a
-		// later file is not displayed until openPage clears the flag.
-		if (!imageLoaded) {
-			if (photoFile != null) {
-				Uri photoUri = Uri.fromFile(photoFile);
-				portraitView.setImageURI(photoUri);
-			}
-			imageLoaded = true;
-		}
+		// Every readable file is shown, even when an earlier picture is already displayed, so the
+		// portrait matches what was just uploaded. A null file leaves the portrait as the layout
+		// shows it.
+		if (photoFile != null) {
+			Uri photoUri = Uri.fromFile(photoFile);
+			// Clearing first makes the view reload even when the same path is set again.
+			portraitView.setImageURI(null);
+			portraitView.setImageURI(photoUri);
+		}
+		imageLoaded = true;
 
 		// The same DAO save as saveHeadPhoto2, written inline, and it runs whether the upload will
 		// succeed or not.
